The order forms treat any parsed number that is not at or below zero as a valid amount. A value such as "NaN" probably parses, slips past the positive check and starts a submission with a meaningless amount, and "Infinity" on the redeem form gets a misleading holdings error. Both forms should accept only a finite, positive amount and show their usual "enter an amount" message otherwise.

Variants 0 and 2 of `invoke` read the text field, hand it to `pe.u_2.J`, and accept the result when it is not null and `!(x <= 0.0)`. The negated comparison is the weak spot. Every ordering comparison (`<`, `<=`, `>`, `>=`) with NaN is false, so `!(NaN <= 0.0)` is true and NaN counts as positive. `pe.u_2.J` is probably a lenient parse that returns null on failure. If it does, strings like "NaN" and "Infinity" probably come back as real Double values rather than null. Nothing after the parse checks for a finite value.

In variant 0, input that yields NaN passes the check. Loading is set to true, the error is cleared, and a CoilSuspendLambda is launched with that text state. In variant 2, NaN passes the positive check. It also passes `quantity > holdings`, because that comparison is false too. Unless the delivery address check stops it, it reaches a launch. Infinity in variant 2 stops at "You don't hold that many units". That message points the user at their holdings when the real problem is that the input is not a usable number.

I want one rule shared by both forms, so I will add a small private static helper, `parsePositiveAmount`. It calls `pe.u_2.J` and returns null unless the value is finite and strictly above zero. Both call sites then test only `!= null` and keep their existing messages. I could add `isNaN`/`isInfinite` checks inline in each branch, but that repeats the same compound condition twice, and the two forms could drift apart. Folding the positive check into the helper also removes the negated comparison that caused the problem. A helper is private, so no caller sees a new name. The constructor used by the redeem screen stays exactly the same. Variant 1 does no validation at all, and I leave it that way because no amount field is parsed there.

The two examples change like this. In variant 0, "NaN" today sets loading and launches. With the helper it sets "Enter an amount" and leaves loading alone. In variant 2 with holdings 5, "Infinity" today gives "You don't hold that many units". It will give "Enter how many units to redeem". Ordinary input keeps its behaviour: "6" against holdings 5 still hits the holdings message, "5" still passes to the address check, and "0" or "-1" still get the first message. A null from the parser also still maps to the first message. The order of the checks in variant 2 does not change. The comments describing that order and the variant 0 early stop need to mention non-finite values so they stay accurate.

A test should run both variants with "NaN", "Infinity" and "-Infinity" and check that the matching "enter" message is set and loading stays untouched. It should also confirm that "5" and "6" against holdings 5 behave as before. The tests will depend on what `pe.u_2.J` really returns for those strings, so that still has to be checked.

@@ -52,6 +52,18 @@
         this.extra = result;
     }
 
+    /**
+     * Parses an amount field for variants 0 and 2. Returns null unless pe.u_2.J yields a finite
+     * value above zero, so "NaN" or "Infinity" are treated like a missing amount.
+     */
+    private static Double parsePositiveAmount(String text) {
+        Double value = pe.u_2.J(text);
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0.0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -66,11 +78,11 @@
                         onSignedOut.invoke();
                     } else {
                         b2_2 amountText = this.primary;
-                        Double amount = pe.u_2.J((String) amountText.getValue());
+                        Double amount = parsePositiveAmount((String) amountText.getValue());
                         s0_2 errorText = this.error;
-                        // A null from pe.u_2.J, or a value at or below zero, stops here with
-                        // "Enter an amount" and leaves loading unchanged.
-                        if (amount != null && !(amount <= 0.0)) {
+                        // A null from parsePositiveAmount (missing, non-finite, or at or below
+                        // zero) stops here with "Enter an amount" and leaves loading unchanged.
+                        if (amount != null) {
                             s0_2 loading = this.progress;
                             // Loading is set and the old error cleared before the launch call. The
                             // same loading and error states go into the CoilSuspendLambda,
@@ -106,13 +118,13 @@
                     b2_2 holdings = (b2_2) this.source;
                     String symbol = (String) this.label;
                     s0_2 result = (s0_2) this.extra;
-                    Double quantity = pe.u_2.J((String) this.primary.getValue());
+                    Double quantity = parsePositiveAmount((String) this.primary.getValue());
                     s0_2 errorText = this.error;
-                    // Checks run in this order and stop at the first failure: missing or
-                    // non-positive quantity, then quantity above holdings, then a short delivery
+                    // Checks run in this order and stop at the first failure: missing, non-finite
+                    // or non-positive quantity, then quantity above holdings, then a short delivery
                     // address. Example: with holdings 5, "6" gives "You don't hold that many
                     // units", while "5" passes.
-                    if (quantity != null && !(quantity <= 0.0)) {
+                    if (quantity != null) {
                         if (quantity > ((Number) holdings.getValue()).doubleValue()) {
                             errorText.setValue("You don't hold that many units");
                         } else {
